The "Load more" and "Retry" footer buttons can act on stale data. Each button's remembered action is rebuilt only when the scope, the settings or (for "Load more") the label changes. When the screen hands the footer a new items list, a new counter or new state objects while those keys stay the same, the button keeps the action built earlier. That action still loads into, or resets, the old objects, so a tap appears to do nothing. Each action should be rebuilt whenever anything it captures changes.

Both branches of invoke build an action inside a replace group and cache it in the composer's slot table. The action is rebuilt only when a `changed` flag is set or nothing has been remembered yet. In variant 0 that flag is the OR of `changedInstance(this.scope)`, `changed(str)` for the label and `changedInstance(appSettings)`. LoadMoreAction, however, is given eight things: editionField, str, appSettings, this.scope, the three states and counter. In variant 1 the flag is the OR of `changedInstance(coroutineScope)` and `changedInstance(appSettings2)`. NotificationsContinuation is given this.firstState, this.secondState, the scope, this.thirdState, this.fourthState, itemsState and the settings. So five of the captured references in variant 0, and five in variant 1, are never compared.

The comments beside both blocks already admit this. They say that a new items list, counter or state object with the same keys keeps the earlier LoadMoreAction and the references it captured. They also say the retry action holds the states from its first build. That is a correctness problem, not just a caching detail. A remembered lambda that closes over objects the composition no longer supplies writes to state nobody reads.

Here is a concrete case for variant 0. The footer is first composed with EditionField e1, scope s, label "feed" and settings p. The action is LoadMoreAction(e1, "feed", p, s, ...). The screen then recomposes with EditionField e2, perhaps after a refresh replaced the list, and the same s, "feed" and p. Today `changed` is false and `remembered` is not Empty, so the button still carries the action bound to e1, and "Load more" appends to a list the screen has dropped. With the fix, `changedInstance(e2)` returns true because e2 is not the instance stored in the slot. The action becomes LoadMoreAction(e2, "feed", p, s, ...) and the next tap loads into the list that is displayed.

Variant 1 has the same problem. Suppose the fifth state, which the retry constructor stores in items, is replaced by a fresh MutableState m2 while scope and settings stay put. Today NotificationsContinuation keeps writing to the old m1 and the screen, which reads m2, never sees the retry's result. With the fix, `changedInstance(itemsState)` is true, the continuation is rebuilt with m2, and the retry's effects reach the live state.

The fix is to make every captured reference a key. I could instead stop remembering the action and build a new one on every recomposition. That is simpler, but OutlinedActionButton would then get a new lambda instance each time, which defeats its own skipping, and it would change the slot layout more than needed. I could also cache the whole argument set in some holder and compare it, but the file already uses the composer's per-key comparison pattern, and extending it is the least surprising change. The order and style of the existing checks stay as they are; the new ones are chained after them.

One detail matters. The combination must use the non-short-circuit `|` that the existing lines use, never `||`. Each `changed`/`changedInstance` call both compares against a slot and records the new value in it. Skipping a call on some recompositions would shift every later slot read, including the `rememberedValue()` that follows, and corrupt the group. With `|` every call runs every time, in a fixed order, so the slot layout inside the replace group with key -1224400529 stays stable from one composition to the next.

For the comparison I use `changedInstance` for the EditionField, the Counter and all MutableStates. It is already used in this file for the scope and settings. Identity is also the right notion here: the bug is about a different object being passed, not about equal contents. A MutableState's identity is what the action writes through, and two distinct states holding equal values are still two different targets. The label keeps its `changed(str)` check, since for a String value equality is the meaningful test and that is what the action already keyed on.

In variant 0, `counter` and `editionField` are already cast from fourthState and items just before `rememberedValue()`. So the new checks can use those locals directly and the casts stay where they are. In variant 1, itemsState is cast near the top of the branch, well before the remember block, so it is available too. The four other states are read straight from the fields, as the constructor call already does.

Variant 1 does not pass the label to NotificationsContinuation. The label only feeds StyledText, which reads this.label on each composition. So the label rightly stays out of the retry keys, and the comment there should say so explicitly so nobody adds it later thinking it was forgotten.

Some comments become false and have to change. The class comment's last sentence, "Each variant rebuilds its action only when its keyed inputs change", reads as if the keys were a deliberate subset. I restate it as rebuilding whenever any input it captures changes. The comment in variant 0 that explains the stale-capture behaviour is replaced with one that describes the new rule. The same goes for the retry comment in variant 1. The load-more constructor's comment, which says the label is passed to LoadMoreAction and used as a remember key, stays true. The field comment about items and fourthState holding different types per variant is also still accurate, because the casts do not move.

Nothing visible to callers changes in signature or text. Both constructors, the public fields and the "Load more"/"Retry" strings stay identical. The only observable difference is that a tap after an input swap now acts on the current inputs. When nothing changes between recompositions, every new comparison returns false. The remembered action is reused exactly as before, so the common case does no extra allocation, and the button sees the same lambda and can still skip.

Edge cases: on first composition `rememberedValue()` is Empty, so the action is built regardless of the flags, as it is today. If only one of the five new inputs changes, the single true flag is enough to rebuild, and the rest of the flag chain has no effect beyond recording values. If the screen recreates every state on each recomposition, which would be a caller bug, the action is now rebuilt every time. That is correct, if wasteful, and far better than silently targeting dead state.

A test should compose the load-more footer with one EditionField, trigger the button's action, then recompose with a different EditionField and identical scope, label and settings. After a second trigger the new list must receive the load. A matching test for the retry footer should swap the fifth MutableState and check that the retry writes to the new one. A third test should recompose with all the same instances and assert that the action handed to OutlinedActionButton is the identical object both times, so the rebuild does not happen spuriously.

@@ -4,7 +4,8 @@
  * items, label, settings, scope, three states and a counter. Variant 1 lays out a padded column
  * with the label as a warning-toned message and a Retry button. The Retry button's remembered
  * NotificationsContinuation receives the scope, the settings and five states. Each variant
- * rebuilds its action only when its keyed inputs change.
+ * rebuilds its action whenever any input the action captures changes, so a tap always acts on
+ * the items, counter and states of the current composition.
  */
 package app.auth;
 
@@ -107,13 +108,19 @@
                     String str = this.label;
                     boolean labelChanged = scopeChanged | composer.changed(str);
                     AppSettings appSettings = this.settings;
-                    boolean changed = labelChanged | composer.changedInstance(appSettings);
+                    boolean settingsChanged = labelChanged | composer.changedInstance(appSettings);
                     Counter counter = (Counter) this.fourthState;
                     EditionField editionField = (EditionField) this.items;
+                    // Every reference LoadMoreAction captures is a key as well, so a new items
+                    // list, counter or state object rebuilds the action instead of leaving it
+                    // bound to the ones from an earlier composition. The checks are joined with
+                    // the non-short-circuit | so each one runs and records its slot every time.
+                    boolean itemsChanged = settingsChanged | composer.changedInstance(editionField);
+                    boolean firstChanged = itemsChanged | composer.changedInstance(this.firstState);
+                    boolean secondChanged = firstChanged | composer.changedInstance(this.secondState);
+                    boolean thirdChanged = secondChanged | composer.changedInstance(this.thirdState);
+                    boolean changed = thirdChanged | composer.changedInstance(counter);
                     Object remembered = composer.rememberedValue();
-                    // Keys are scope, label and settings only, so a new items list, counter or
-                    // state object with the same keys keeps the earlier LoadMoreAction and the
-                    // references it captured.
                     if (changed || remembered == ComposerEmpty.Empty) {
                         LoadMoreAction loadMoreAction = new LoadMoreAction(editionField, str, appSettings, this.scope, this.firstState, this.secondState, this.thirdState, counter);
                         composer.updateRememberedValue(loadMoreAction);
@@ -167,10 +174,17 @@
                     CoroutineScope coroutineScope = this.scope;
                     boolean scopeChanged2 = composer2.changedInstance(coroutineScope);
                     AppSettings appSettings2 = this.settings;
-                    boolean changed2 = scopeChanged2 | composer2.changedInstance(appSettings2);
+                    boolean settingsChanged2 = scopeChanged2 | composer2.changedInstance(appSettings2);
+                    // Every state handed to NotificationsContinuation is a key too, so new state
+                    // objects rebuild the retry action rather than leaving it bound to the states
+                    // of its first build. The label is not captured by the action and stays
+                    // unkeyed; the checks use | so each one runs and records its slot every time.
+                    boolean firstChanged2 = settingsChanged2 | composer2.changedInstance(this.firstState);
+                    boolean secondChanged2 = firstChanged2 | composer2.changedInstance(this.secondState);
+                    boolean thirdChanged2 = secondChanged2 | composer2.changedInstance(this.thirdState);
+                    boolean fourthChanged2 = thirdChanged2 | composer2.changedInstance(this.fourthState);
+                    boolean changed2 = fourthChanged2 | composer2.changedInstance(itemsState);
                     Object remembered2 = composer2.rememberedValue();
-                    // Keyed only on scope and settings, so a changed label does not rebuild the
-                    // retry action, and the states it holds are those from its first build.
                     if (changed2 || remembered2 == ComposerEmpty.Empty) {
                         NotificationsContinuation notificationsContinuation = new NotificationsContinuation(this.firstState, this.secondState, coroutineScope, this.thirdState, this.fourthState, itemsState, appSettings2);
                         composer2.updateRememberedValue(notificationsContinuation);
